When Alipay answers that a payment is still being processed, or that its outcome is unknown, our payment screens are told that it failed. That is misleading: the order may already be paid, and a user who sees a failure may well pay a second time. A payment screen should be able to tell such an unsettled payment from one that really failed, so that it can look the order up or ask the user to wait. Screens that do nothing about it should keep getting the failure handling they have today, and paid, cancelled and failed payments should be reported as before.

The present code sorts Alipay's answer into three outcomes by its result status. "9000" goes to alipaySuccess, "6001" goes to onUserCancel, and everything else falls into the final else and reaches alipayFail. That last branch is the cause of the problem: it treats any status the class has no name for as a failed payment, although Alipay's published status codes include two that say no such thing.

Those two are "8000", which means the payment is being processed, and "6004", which means the result is unknown, typically because of the network. In both cases the order may turn out to be paid, and only the order record on the server can settle it. Telling the user that payment failed invites another attempt, and another attempt may cost real money. This is worth a separate outcome because the right reaction differs: after a failure a screen can offer to pay again, while after an unsettled answer it should check or wait.

Strictly speaking, a screen could do this today, because alipayFail receives the PayResult and could read the status itself. That would mean each payment screen repeating the raw codes, and each having to remember that its failure method does not always mean failure. This class already translates "9000" and "6001" into named outcomes so that the screens need not know them, so the two unsettled codes belong beside them, as ALIPAY_PROCESSING and ALIPAY_UNKNOWN.

I add one more outcome, alipayPending, which takes the same PayResult as the success and failure methods. One method for both codes is enough, since a screen's next step is the same for either: ask the server about the order. If a screen does want to word them differently, the status is still there in the PayResult. A small private check, isAlipayPending, holds the two comparisons, so the chain of branches gains a single readable condition instead of a compound one at that depth of nesting.

The main design question is whether the new method should be abstract like its neighbours. Several screens already extend this class and implement alipaySuccess, alipayFail and onUserCancel, and an abstract fourth method would stop all of them compiling until each had an answer. So alipayPending has a body, and that body calls alipayFail with the same result. A screen that does not override it behaves exactly as it does now, and one that wants the better behaviour overrides a single method. The price is that nothing forces a screen to consider the case, which is why I spell out the fallback in the comments on both alipayFail and alipayPending.

Take an answer with status "8000". Under the present lines it does not equal "9000", does not equal "6001", and so ends in alipayFail. Under the new lines it passes the same two comparisons, matches ALIPAY_PROCESSING and goes to alipayPending. A screen that overrides that method can show a waiting message, and its alipayFail is not called at all unless the override chooses to call it. A screen without the override still ends in alipayFail, with the same PayResult it would have received before.

An answer with status "4000", Alipay's code for a failed order, goes to alipayFail under the present lines and still does under the new ones, because it matches neither of the unsettled codes. I leave the network error "6002" as a failure too. It may look like a neighbour of "6004", but its documented meaning is a connection error and not an unknown outcome, and widening the new case beyond what the codes say would blur what it promises. A status that is missing altogether also stays a failure: TextUtils.equals copes with null and returns false against each constant, so the final else still catches it.

The order of the branches matters little, since the four codes are distinct, but I put the new condition after the cancel check and before the else, so the paid and cancelled paths are evaluated just as before. The WeChat Pay side needs nothing here: according to the class comment its answer arrives as a WXPayResultEvent on the RxBus and never passes through these methods.

Some comments have to follow the code. The class comment lists where Alipay's answer can end up, and that list would be wrong without the new outcome. The comment on alipay says nothing about the answer at all today, so I add where it goes, because that is where someone starting a payment will look. The comment on alipayPending also warns against offering to pay again, since that is the mistake the method exists to prevent.

A test should use a small subclass that records which method is called, and feed it one answer per status. With alipayPending overridden, "8000" and "6004" should each reach it once and alipayFail never. Without the override, both should reach alipayFail once with the same PayResult. "9000", "6001", "4000" and a null status should give the same outcome in both subclasses. Which of the existing screens should then override the new method is a separate decision for each of them, and probably depends on whether the screen has a way to query its order.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the screens that pay for an order. Alipay's answer comes back to alipaySuccess,
- * onUserCancel or alipayFail; WeChat Pay's answer comes as a WXPayResultEvent on the RxBus,
+ * onUserCancel, alipayPending or alipayFail; a screen need not implement alipayPending, which
+ * falls back to alipayFail. WeChat Pay's answer comes as a WXPayResultEvent on the RxBus,
  * posted by the app's wxapi entry screen.
  */
 public abstract class BasePayActivity extends XLBaseActivity {
@@ -27,7 +28,20 @@
     private static final String ALIPAY_CANCELLED = "6001";
 
     /**
+     * Alipay has taken the order and is still processing it; it may end up paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * Alipay does not know the outcome, typically because of the network; the order may be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Pays the signed Alipay order string; PayTask blocks, so it runs off the main thread.
+     * The answer is handed back on the main thread: to alipaySuccess when the order is paid, to
+     * onUserCancel when the user backed out, to alipayPending when the outcome is not settled
+     * yet, and to alipayFail in every other case.
      */
     public void alipay(final String orderInfo) {
         XLExecutor.DEFAULT.execute(new Runnable() {
@@ -42,6 +56,8 @@
                             alipaySuccess(payResult);
                         } else if (TextUtils.equals(payResult.getResultStatus(), ALIPAY_CANCELLED)) {
                             onUserCancel();
+                        } else if (isAlipayPending(payResult)) {
+                            alipayPending(payResult);
                         } else {
                             alipayFail(payResult);
                         }
@@ -49,6 +65,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether Alipay answered without settling the payment, so that only the order on the
+     * server can tell if it is paid.
+     */
+    private static boolean isAlipayPending(PayResult payResult) {
+        return TextUtils.equals(payResult.getResultStatus(), ALIPAY_PROCESSING)
+                || TextUtils.equals(payResult.getResultStatus(), ALIPAY_UNKNOWN);
     }
 
     /**
@@ -86,7 +111,22 @@
 
     protected abstract void alipaySuccess(PayResult payResult);
 
+    /**
+     * The Alipay payment failed. Unless the screen overrides alipayPending, this is also called
+     * for a payment whose outcome is not settled yet.
+     */
     protected abstract void alipayFail(PayResult payResult);
+
+    /**
+     * Alipay cannot say yet whether the order is paid. Override this to look the order up or to
+     * ask the user to wait; do not offer to pay again, as the order may already be paid.
+     * The result status in payResult tells a payment in process from an unknown outcome.
+     *
+     * By default it is treated as a failed payment.
+     */
+    protected void alipayPending(PayResult payResult) {
+        alipayFail(payResult);
+    }
 
     protected abstract void onUserCancel();
 }
